The share screen's chat list changes order under the user. On the first load the chats are listed alphabetically by name. Every later load, which happens each time the screen resumes, re-sorts them by latest send date. A user who leaves to check something and comes back finds the targets moved around.

The order should stay the same across loads. The user should also be able to choose between alphabetical and most-recent from the action bar overflow. The choice should apply at once to the list already shown.

Today getdata has two branches with two different orderings. When chatHistoryList is empty it copies the incoming list and sorts it with Namesort. Otherwise it merges by tojid, rewrites any send date that reads "no" to the fixed early timestamp, and sorts with StringDateComparator, newest first. onResume calls readdata on every resume, so the first result the user sees is alphabetical. Any later result, once the list is non-empty, is by date. The ordering depends on whether this is the first load. Nothing the user does affects it.

Here is a concrete case. Suppose the history holds Carl with send date 2020/01/01 10:00:00 and Anna with 2019/05/05 09:00:00. The first getdata gives [Anna, Carl]. After the activity pauses and resumes, the same data goes through the merge branch and comes out as [Carl, Anna]. The list visibly flips. Which order is "right" is a matter of taste. Someone forwarding to a friend they know by name wants alphabetical, and someone replying to an active conversation wants recent. A setting is more useful than hard-coding either.

I want one field, sortByRecent, that decides the order, and one method, applySortOrder, that both branches of getdata call in place of their own sorting. The merge logic stays exactly as it is, and so does the copy on first load. Only the final ordering step becomes shared. applySortOrder sorts chatHistoryList in place. That matters because the adapter holds that same list object and the comment on chatHistoryList promises getdata never swaps it. Callers then call adapter.notifyDataSetChanged as they already do.

The default is name order, false. That is what the user sees first today, so the initial screen does not change. The difference is that a reload now keeps name order instead of switching to date order. That is the change the task asks for. Choosing "Sort by recent" gives the date ordering on every load, including the first.

The "no" send-date rewrite exists only so that StringDateComparator can parse those entries and place them last. I move it into the recent branch of applySortOrder, just before the date sort, and keep the date sort's try/catch that only prints the stack trace. In name order the rewrite is skipped, which matches what the first load has always done. The rewrite still happens whenever date sorting happens, whether on a first load or a later one. One consequence: in name mode an entry keeps its literal "no" date across reloads instead of getting the 1993 timestamp. The adapter probably only displays or forwards based on other fields, but that is worth checking if anything reads the send date for display. Namesort itself was never wrapped in a try, so I leave it unwrapped rather than silently changing how a null name would fail.

There is no menu resource in view, and I don't want to introduce one for two items. So the menu is built in code. onCreateOptionsMenu adds "Sort by name" and "Sort by recent" under their own group, made exclusive-checkable with setGroupCheckable. It checks whichever item matches sortByRecent. The ids need to be compile-time constants because onOptionsItemSelected switches on them. I add static final ints next to the other fields, and they are not resource ids, so they cannot clash with android.R.id.home.

onOptionsItemSelected gains two cases. Each calls changeSortOrder with the chosen value and marks the item checked. changeSortOrder stores the choice, calls applySortOrder and notifies the adapter. The adapter is created at the end of onCreate, before any menu can be shown, so it is set by then. The method still returns true for everything, so the existing comment about reporting every item as handled stays accurate. The home case is untouched.

Two comments become false and need mending. The one in getdata that says the first load is ordered alphabetically by name must now point to the chosen order. The javadoc on StringDateComparator says each getdata call builds a new comparator. Now a new one is built on each sort in recent order, including a menu switch.

I considered persisting the choice, but I am not doing it. It would mean a new saved preference. The task only asks that the order stay put while the screen is in use and that the user can pick it. A recreated activity starts again in name order, just as the first load does now.

A test should pin down three things. First, two successive getdata calls with the same two entries keep the same order in name mode, [Anna, Carl] both times in the example. Second, after choosing recent, the list becomes [Carl, Anna] without a reload, and a following getdata keeps it that way. Third, in recent mode an entry dated "no" ends up last with its date rewritten, while in name mode its date string is left alone.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -60,6 +61,17 @@
     IUpdatenotify Inotify;
     Context context;
     ShareActivityAdapter adapter;
+    /**
+     * Ids for the order choices in the overflow menu, which is built in code.
+     */
+    static final int MENU_GROUP_SORT = 1;
+    static final int MENU_SORT_NAME = 2;
+    static final int MENU_SORT_RECENT = 3;
+    /**
+     * False orders chats by name, true by latest send date. Every load uses it, so the order does
+     * not change between the first load and later ones.
+     */
+    boolean sortByRecent = false;
     /**
      * Holds "text" or "image" once a share is accepted, otherwise null. Being static, it belongs
      * to the class and not to one instance, which is why onCreate resets it every time.
@@ -153,15 +165,14 @@
         // A null or empty result leaves the current list and view unchanged.
         if(list!=null&&list.size()!=0) {
 
-            // On the first load every entry is copied and the list is ordered alphabetically by
-            // name.
+            // On the first load every entry is copied and the list is put in the chosen order.
             if (chatHistoryList.size() == 0) {
                 chatHistoryList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     chatHistoryList.add(list.get(i));
                 }
 
-                Collections.sort(chatHistoryList, new Namesort());
+                applySortOrder();
                 adapter.notifyDataSetChanged();
 
             } else {
@@ -186,29 +197,57 @@
                         chatHistoryList.add(list.get(i));
                     }
                 }
-                // Entries whose send date is the literal text "no" get a fixed, very early
-                // timestamp, so they parse and sort after every real date.
-                for(int i=0;i<chatHistoryList.size();i++){
-                    if(chatHistoryList.get(i).getSenddate().trim().toLowerCase().equalsIgnoreCase("no")) {
-                        chatHistoryList.get(i).setSenddate("1993/03/15 08:30:33");
-                    }
-
-                }
-
-                try {
-                    // Orders newest first. A failure is only logged, and the adapter is still
-                    // notified.
-                    Collections.sort(chatHistoryList, new StringDateComparator());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applySortOrder();
                 adapter.notifyDataSetChanged();
             }
         }
     }
     /**
-     * Orders entries by send date in yyyy/MM/dd HH:mm:ss form, latest first. Each getdata call
-     * builds a new comparator and so a new format instance.
+     * Orders chatHistoryList in place by the chosen order. The adapter holds the same list, so
+     * callers only notify it afterwards.
+     */
+    void applySortOrder() {
+        if (sortByRecent) {
+            // Entries whose send date is the literal text "no" get a fixed, very early
+            // timestamp, so they parse and sort after every real date.
+            for(int i=0;i<chatHistoryList.size();i++){
+                if(chatHistoryList.get(i).getSenddate().trim().toLowerCase().equalsIgnoreCase("no")) {
+                    chatHistoryList.get(i).setSenddate("1993/03/15 08:30:33");
+                }
+            }
+            try {
+                // Orders newest first. A failure is only logged, and the caller still notifies
+                // the adapter.
+                Collections.sort(chatHistoryList, new StringDateComparator());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            Collections.sort(chatHistoryList, new Namesort());
+        }
+    }
+
+    /**
+     * Stores the chosen order and applies it to the list already shown.
+     */
+    void changeSortOrder(boolean recent) {
+        sortByRecent = recent;
+        applySortOrder();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_RECENT, Menu.NONE, "Sort by recent");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByRecent ? MENU_SORT_RECENT : MENU_SORT_NAME).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Orders entries by send date in yyyy/MM/dd HH:mm:ss form, latest first. Each sort in recent
+     * order builds a new comparator and so a new format instance.
      */
     class StringDateComparator implements Comparator<MessageSortlist> {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -474,6 +513,14 @@
                 onBackPressed();
                 finish();
                 break;
+            case MENU_SORT_NAME:
+                changeSortOrder(false);
+                item.setChecked(true);
+                break;
+            case MENU_SORT_RECENT:
+                changeSortOrder(true);
+                item.setChecked(true);
+                break;
 
         }
         return true;
